The help screen's right-button top-press image spells out the same thing twice by hand. Its constructor adds four blank dataAddress and four blank pauseAddress entries one line at a time. setDataFileValue is a four-branch if/else chain that maps size indices to data resources. The entry count and the size cases are kept in step only by a comment. The size-to-resource mapping should be stated once, with the address lists sized from it. Behaviour must stay exactly as it is.

The constructor calls dataAddress.add("") four times and then pauseAddress.add("") four times. A comment explains that four is "the same count as the size cases below". Those size cases are the if/else-if chain in setDataFileValue, where 0, 1, 2 and 3 select R.raw.smalldata, mediumdata, largedata and xlargedata, and any other value changes nothing. The number four therefore lives in two places, and only that comment ties them together. Adding a size means editing a branch chain and also remembering to add another pair of blank entries in the constructor. The chain itself is four copies of the same assignment that differ only in the literal index and the resource.

My plan is to put the four resources, in index order, into one private static final int array declared just above setDataFileValue. The method then becomes a single bounds check and an array lookup. The constructor loops over the array's length and adds one blank entry to each list per pass, so the count comes from the mapping itself rather than from a comment. I could instead turn the chain into a switch. That still repeats the assignment four times and gives the constructor nothing to count against. I am keeping the array private with a specific name so it does not collide with anything the image element base class might declare. Nothing outside the class should need it, and the public surface of setDataFileValue is unchanged.

Behaviour has to be identical. The old chain only assigns for exactly 0, 1, 2 or 3. The new check `value>=0&&value<SIZE_DATA_FILES.length` accepts the same four values and rejects everything else, so dataFile is still left untouched for other indices. For example, value 2 yields R.raw.largedata under both versions. Value 4 or -1 falls through every branch today, and under the new lines it fails the bounds check, so dataFile keeps whatever it held before. In the constructor, the loop interleaves the data and pause adds instead of doing all of one list first. The two lists are separate objects, so each still ends up with exactly four empty strings in the same positions.

The javadoc on setDataFileValue still holds: 0 to 3 pick small to xlarge, and other indices leave dataFile alone. I keep it directly above the method so it still documents the method and not the new field. The constructor comment now says the lists get one entry per size data file, because the old wording about "size cases below" stops describing the code. MHhelpmenuRightButton only constructs this image with the no-argument constructor and assigns it to ptImage, so it is unaffected.

A test should check that after construction both dataAddress and pauseAddress have size four and contain only empty strings. It should call setDataFileValue with each of 0 to 3 and compare dataFile against the matching raw resource. It should also confirm that calling it with -1 and 4 after a valid call leaves the previous resource in place.

@@ -19,16 +19,12 @@
 	public MHhelpmenuRightButtonTopPress()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
-		// Four entries each for dataAddress and pauseAddress, the same count as the size cases
-		// below.
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// One entry each for dataAddress and pauseAddress per size data file in SIZE_DATA_FILES.
+		for(int i=0;i<SIZE_DATA_FILES.length;i++)
+		{
+			dataAddress.add("");
+			pauseAddress.add("");
+		}
 		this.isStart=true;
 		this.isActive=true;
 		this.visibleTime=0;
@@ -72,27 +68,16 @@
 		x=0;
 		y=0;
 	}
+	private static final int[] SIZE_DATA_FILES={R.raw.smalldata,R.raw.mediumdata,R.raw.largedata,R.raw.xlargedata};
 	/**
 	 * An index from 0 to 3 picks small, medium, large or xlarge; for example, 2 gives
 	 * R.raw.largedata, and any other index leaves dataFile untouched.
 	 */
 	public void setDataFileValue(int value)
 	{
-		if(value==0)
+		if(value>=0&&value<SIZE_DATA_FILES.length)
 		{
-			dataFile=R.raw.smalldata;
-		}
-		else if(value==1)
-		{
-			dataFile=R.raw.mediumdata;
-		}
-		else if(value==2)
-		{
-			dataFile=R.raw.largedata;
-		}
-		else if(value==3)
-		{
-			dataFile=R.raw.xlargedata;
+			dataFile=SIZE_DATA_FILES[value];
 		}
 	}
 	/**
